When a day is selected in the plan list, the deferred task pins that item to the top by jumping there at once. If the list is already on screen and the selection moves by a few items, the rows change with no visible movement, so the user can lose their place. Callers should be able to ask for an animated scroll that ends with the selected item at the top. Long distances should still jump, so that nobody waits for a long animation. Callers that do not ask for animation must keep today's behaviour.

In the plan branch, a selection past index 5 goes to scrollToPositionWithOffset(selectedIndex, 0) on the LinearLayoutManager. That call only records a position for the next layout pass, so the list is redrawn with the selected item at the top and no motion in between. This suits a screen that is just opening. It is awkward when the list is already showing and the selection moves from one day to a nearby one, because nothing tells the user which way the list went.

The constructor takes only target and kind, so a caller has no way to express a preference. I add a third constructor parameter, smoothScroll, which defaults to false. I prefer this to a new kind value, because the header comment says that any kind outside 0 to 7 treats target as an AnimationRunner. DelayedHideAnimatorListener already relies on that by passing 8. A new number would take a value out of that fallback, whereas a trailing option leaves the meaning of every kind alone.

The class is also constructed from Java: ViewResetTask calls new TaskRunnable with two arguments. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the two-argument form available there. The Kotlin callers compile as they are. PlanActivity posts kind 3 without the option, so it keeps the immediate jump until someone decides to pass true.

For the animation itself, the obvious candidate is smoothScrollToPosition on the RecyclerView, but it does not fit. It scrolls only far enough to make the item visible, so an item below the viewport would stop at the bottom edge, and an item already in view would not move at all. The present jump pins the item to the top with zero offset, and the animated form must finish in the same place. A small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference gives that result. It covers vertical scrolling only, which is probably all this list needs, since it sits with a collapsing app bar.

Distance needs a limit. LinearSmoothScroller travels at a roughly constant speed while the target is off screen, so crossing a long list would keep the user waiting. I therefore animate only when the target is at most 10 positions from the first visible item, in either direction, and jump otherwise. I considered jumping close to the target and animating the remainder, but that needs a layout pass between the two steps and a second posted action, which is a lot of machinery for a small gain.

Suppose the first visible item is 4 and selectedIndex is 9. The present code calls scrollToPositionWithOffset(9, 0), and the new code does the same when smoothScroll is false. With smoothScroll set to true, the accepted range is -6 to 14, so 9 falls inside it and the list scrolls until item 9 is at the top. If the first visible item is 0 and selectedIndex is 18, the range ends at 10 and the list jumps even with the option on. A selectedIndex of 4 fails the check for values above 5, so no scroll is requested in either mode.

A list that has not been laid out yet needs explicit handling. In that state findFirstVisibleItemPosition returns NO_POSITION, which is -1. Without a separate check, the range would run from -11 to 9, and a selectedIndex of 7 would start an animation from a position that does not exist. Testing for NO_POSITION first sends this case to the jump, which is also what a freshly opened screen wants.

Overlapping requests matter too. startSmoothScroll stops an earlier scroller before starting the new one, but scrollToPositionWithOffset on the layout manager does not. A far selection that arrives during an animation would jump and then be pulled towards the old target. In smooth mode I therefore call stopScroll before jumping. I do not do this in the default mode, because it would also stop a user's fling, which the present code leaves running. A screen should consequently use one mode consistently.

The branch for no selection stays immediate. It sets stackFromEnd to true, and the layout pass that follows already places the list at its end, so there would be no distance left to animate. I record this in a comment there and in the header, so that nobody expects the option to apply. The assignment of extraCount after the scroll also stays: if the user touches the list and interrupts the animation, the same selection does not pull it back.

A test should pin down both modes. With the option off, a selection of 9 must produce the immediate positioning at offset zero. With the option on, it should check distances of 10 and 11 on either side of the limit, a list that has no layout yet, and a far jump requested during a running animation. It should also confirm that an animated scroll ends with the item's top edge at the top of the list, including when the item was already fully visible beforehand.

@@ -4,10 +4,16 @@
  * neither finishing nor destroyed, because the runnable may run after the screen has gone. Any
  * kind outside 0 to 7 treats target as an AnimationRunner, so a kind that does not match target's
  * type ends in a ClassCastException.
+ *
+ * Kind 3 can animate a short move to the selected plan item when smoothScroll is set. The other
+ * kinds ignore that option, and so does kind 3 when nothing is selected.
  */
 package app.events
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.anim.AnimationRunner
 import app.massage.ui.MaskHolderFragment
 import app.ui.exercise.GuideBaseActivity
@@ -22,7 +28,12 @@
 import face.yoga.exercise.massage.skincare.activity.SplashActivity
 
 // Runs one of several deferred actions on the target, selected by kind.
-class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Only read by kind 3: animates to the selected item instead of jumping, if it is near enough.
+    @JvmField val smoothScroll: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,7 +66,8 @@
                         (target.recyclerView?.layoutManager as LinearLayoutManager).stackFromEnd = true
 
                         // With stackFromEnd set, the list lays out from the bottom before jumping
-                        // to the last adapter position.
+                        // to the last adapter position. This ignores smoothScroll: the new layout
+                        // already starts at the end, so there is no distance left to animate.
                         target.recyclerView?.scrollToPosition(target.adapter!!.items.size - 1)
 
                         // extraCount holds the last index applied. The else branch repositions
@@ -71,7 +83,8 @@
                         // Only selections past index 5 are scrolled to, and they are pinned to the
                         // top with zero offset. Earlier ones stay where they are.
                         if (selectedIndex > 5) {
-                            (target.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 0)
+                            val layoutManager = target.recyclerView?.layoutManager as LinearLayoutManager
+                            scrollPlanToTop(target, layoutManager, selectedIndex)
                         }
                         target.extraCount = selectedIndex
                     }
@@ -121,4 +134,37 @@
             }
         }
     }
+
+    // Pins the item at position to the top of the plan list, animated if smoothScroll allows it.
+    private fun scrollPlanToTop(activity: PlanActivity, layoutManager: LinearLayoutManager, position: Int) {
+        if (smoothScroll && isNearby(layoutManager, position)) {
+            val scroller = TopSnapScroller(activity)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        if (smoothScroll) {
+            // An animation that is still running would otherwise continue to its old target after
+            // the jump.
+            activity.recyclerView?.stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // False before the first layout, when there is no visible item to measure from.
+    private fun isNearby(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        return position in (firstVisible - MAX_SMOOTH_ITEMS)..(firstVisible + MAX_SMOOTH_ITEMS)
+    }
+
+    // Ends with the target's top edge at the top of the list, even if it was already visible.
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private companion object {
+        // Moves over more items than this jump, because animating them would take too long.
+        const val MAX_SMOOTH_ITEMS = 10
+    }
 }
